The binding walk accepts a binding whose public view fields point at the same view twice. That can happen when a binding looks up the wrong id for one field. Each binding's plain view fields should be checked to refer to distinct views, and a failure should name both fields.

For every public field, assertBound checks two things: the value is non-null, and its view lies inside the binding's root. It then recurses into included bindings. A field wired to the wrong id still passes whenever that id exists in the same tree. Say the `bind` method of some binding fills both `title` and `subtitle` from the title id. Both values are non-null and both sit under the root, so the test stays green while one field is silently wrong. Copy-paste slips like this are the most likely mistake in these classes, so the walk should catch them.

I want to record, per binding, which field already claimed each view, and fail when a second field claims the same one. I am using an IdentityHashMap rather than a HashSet. The question is whether two fields hold the very same object, and an override of equals should not be able to blur that. Mapping each view to the claiming field's name lets the message name both fields. In the example, the failure reads "XBinding.subtitle holds the same view as XBinding.title". Which of the two is named first depends on the order of getFields, which is not specified, but both names always appear. With distinct views, put returns null for every field and nothing changes.

Included bindings are kept out of the map. A nested binding for a merge layout probably reports a root that is shared with the outer tree, so counting it could flag a correct binding. The nested fields are still checked, because assertBound recurses and builds a fresh map for each binding. That also means views are only compared within one binding, never across an include. The map is a local variable, so the shared seen set and the expected count of 46 are unaffected.

The new check uses assertTrue with the null test folded into the condition, which avoids a new static import. The only new imports are IdentityHashMap and Map from java.util. The comment above assertBound has to mention the new rule.

@@ -22,7 +22,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -115,13 +117,17 @@
     return inflater.inflate(layout, parent, false);
   }
 
-  // Every public field is set, and every view lies in the binding's tree; included bindings too.
+  // Every public field is set, every view lies in the binding's tree, and no two view fields hold
+  // the same view; included bindings too.
   private void assertBound(ViewBinding binding) throws IllegalAccessException {
     // Recorded before the fields are walked, so a nested binding reached from several places is
     // still counted once.
     seen.add(binding.getClass());
     View root = binding.getRoot();
     assertNotNull(root);
+    // Views already held by a view field of this binding, mapped to that field's name. Roots of
+    // included bindings are left out, as a merge include may share its root with the outer tree.
+    Map<View, String> claimed = new IdentityHashMap<>();
     // getFields returns public fields only, including inherited ones.
     for (Field field : binding.getClass().getFields()) {
       Object value = field.get(binding);
@@ -132,6 +138,9 @@
       assertTrue(name, isWithin(view, root));
       if (value instanceof ViewBinding) {
         assertBound((ViewBinding) value);
+      } else {
+        String other = claimed.put(view, name);
+        assertTrue(name + " holds the same view as " + other, other == null);
       }
     }
   }
